The start run records only the screens that sign-in passes through, so the More tab and the pages behind its entries never get texts or a screenshot. Let the start run cover them too, so a maintainer can look over the whole program from one command.

Today start is a single call, signIn("start@example.com", each = ::record), so record only hears about screens that signIn itself reports. The walk through the More entries exists already, but it sits inside eachMoreEntryOpensItsPage, where it is tied to the user "Bob" and reports nothing. The start run therefore never gets past sign-in, although the steps for going further are in the same class.

I want to reuse that walk rather than write a second list of entries in start, because two lists would drift apart as soon as an entry is added. The walk becomes a helper, visitMorePages, which takes the display name of the signed-in user and the same kind of each callback that signIn has, with an empty default. The test keeps its sign-in as Bob and calls the helper without a callback, so its checks on every page stay as they are. The callback runs after the page's text has appeared and the assertTrue has confirmed that home.sectionSettings is gone, and before back(), so it sees the opened page and not the list.

The first entry is found by the user's name, so start has to sign in with one. It now passes name = "Ada", which means that it saves a profile name and the recorded home screen may show it. The More tab itself is reported as "more", after a wait for home.sectionSettings, the same text the loop awaits on each return.

Each page also needs a short, distinct screen name. For "wsLog.title" the present code reports nothing, while the new code reports "wsLog". "blockedUsers.title" gives "blockedUsers". The name row would give "Ada", which says little about the screen, so it is reported as "profile". The prefixes in the list are all different, so no page should overwrite another's screenshot. The start run takes longer and now fails if a More page does not open, which I accept for a run meant to show the program. No separate test is needed, since start itself exercises the callback.

@@ -112,7 +112,10 @@
     }
 
     @Test
-    fun start() = signIn("start@example.com", each = ::record)
+    fun start() {
+        signIn("start@example.com", name = "Ada", each = ::record)
+        visitMorePages("Ada", ::record)
+    }
 
     @Test
     fun startsOnWelcomeAndReachesHomeAfterSignInThenRestoresTheSession() {
@@ -158,9 +161,16 @@
     @Test
     fun eachMoreEntryOpensItsPage() {
         signIn("bob@example.com", name = "Bob")
+        visitMorePages("Bob")
+    }
+
+    /** Home → the More tab → the page of each entry and back; [name] is the signed-in user's, the label of the first row. */
+    private fun visitMorePages(name: String, each: (String) -> Unit = {}) {
         click("home.tabMore")
+        waitFor("home.sectionSettings")
+        each("more")
         // Each row's label and a text of the page it opens (its title unless another is given).
-        val entries = listOf("Bob" to "profile.title", "search.title" to null, "groups.title" to "groups.joinGroup",
+        val entries = listOf(name to "profile.title", "search.title" to null, "groups.title" to "groups.joinGroup",
             "channel.title" to null, "announcements.title" to "profile.announcements", "appearance.title" to null,
             "blockedUsers.title" to null, "devices.title" to null, "about.title" to "关于", "call.title" to null,
             "media.title" to null, "presence.title" to null, "wsLog.title" to null)
@@ -170,6 +180,8 @@
             compose.waitForIdle()
             waitFor(page ?: entry)
             assertTrue(entry, !shown("home.sectionSettings"))
+            // The screen's short name: "search.title" is "search"; the user's own row opens the profile.
+            each(if (entry == name) "profile" else entry.substringBefore('.'))
             back()
             waitFor("home.sectionSettings")
         }
